The no-GPS dialog can stay open after the device has a location. It looks for a location only at the moment it resumes, right after it starts location updates. If the first position arrives a few seconds later, the dialog stays on screen and the held-back callback does not run until the user leaves the screen and comes back. While the dialog is in the foreground, it should notice a location that arrives late, close itself and run the callback once. It must not do this while paused. A location already present on resume should still close it immediately.

The dialog exists to hold back a callback until a location is available, and `onResume` is the only place where it makes that decision. It fetches the location object, calls `beginUpdates()` on it if it is not null, and directly afterwards asks `LocationHelper.INSTANCE.hasLocation()`. If the answer is false, the method ends and nothing else is scheduled. The comment there says as much: the dialog stays open and the check repeats on the next resume.

The cause of the problem is that the question comes too early. Starting updates is a request, and the first position probably arrives some time after `beginUpdates()` returns, particularly when the user has only just switched location on. The usual path is therefore the one that fails: the user taps the button, enables location in the system settings, returns, and `hasLocation()` is still false at that instant. When the position arrives later, this dialog does not look again, so the user has done what was asked and still faces the same dialog.

Suppose the first position arrives 3.4 seconds after the dialog resumes. Under the present lines there is one check at 0 seconds, it gives false, and the dialog remains open with the callback unrun for as long as the user stays on the screen. With a check repeated every 1000 milliseconds, the checks at roughly 0, 1, 2 and 3 seconds give false, and the one at about 4 seconds gives true. The dialog then dismisses itself and runs the callback. If a location already exists at resume, the check at 0 seconds succeeds in both versions, so that path gains no delay.

The most direct remedy would be a listener that reports the first position. I do not know of a listener hook on `LocationHelper` or on the object that `getLocation()` returns, and building on one would mean assuming an API that still has to be checked. The dialog already relies on `hasLocation()`, so asking it again at intervals uses only what is known to work. One boolean query per second is probably cheap, and it happens only while this dialog is in front of the user.

I use a `Handler` on the main looper with a `Runnable` that posts itself again as long as no location is found. Everything the check does belongs on the main thread, because it dismisses a dialog fragment and runs a callback that `onResume` runs on that thread today. The first pass is a direct call to `locationCheck.run()` from `onResume` and is not posted, which keeps the immediate close when a location is already known.

The checks need a firm end, and `onPause` is the right place for it. It calls `removeCallbacks`, so no check fires while the system settings are in front or after the activity has saved its state. The second case matters because `dismiss()` commits a fragment transaction, which throws `IllegalStateException` once state has been saved. If the user closes the dialog by hand, removing the fragment also takes it through `onPause`, so the pending check goes away with it and the fragment is not kept alive by the handler.

The callback must run only once per success. `closeIfLocated` returns true after it has dismissed the dialog and run the callback, and the runnable posts itself again only when that result is false. A successful check therefore leaves nothing in the queue. I keep the existing order, with `dismiss()` before `run()`, because the callback may depend on the dialog already being on its way out.

I leave `beginUpdates()` in `onResume` and do not repeat it with each check. Calling it every second might restart the request each time and could even postpone the first position, although that depends on code I would have to check. One request per resume is what happens now. If `getLocation()` returns null, still no updates begin on that resume, but the repeated check can pick up a location that becomes available by other means.

A dialog recreated by the system has no callback, because only `create` sets `onLocationEnabled`. The `isInitialized` guard moves with the rest of the block, so such a dialog still closes without running anything, only now it can also do so between resumes. The property's documentation names `onResume` as the place of that guard, so it has to name the new function instead. The file header and the remark in `openLocationSettings` also need to mention the repeated checks.

For callers, the signatures of `show` and `create` stay as they are. `EventDetailsFragment` passes its activity's fragment manager and a lambda to `show`, and that call compiles unchanged. The difference it can notice is the intended one: the lambda may now run while the dialog has simply been sitting in the foreground, and not only during a resume.

A test should control what `hasLocation()` returns and advance the main looper. It should resume with false, switch to true, advance by 1000 milliseconds, and expect a dismissed dialog and exactly one callback run, with no second run after further time. It should also pause before switching to true and expect no run until the next resume. A third case should start with true and expect the callback without advancing time at all.

@@ -2,12 +2,14 @@
  * Holds back a callback until a device location is available. show runs the callback at once when
  * LocationHelper reports a location, and otherwise shows this dialog. On every onResume, including
  * the return from the system location settings that the button opens, the dialog starts location
- * updates. Once a location exists, it dismisses itself and runs the callback. initViewModel
- * expects a LocalizationActivity as host.
+ * updates, and it then checks for a location repeatedly until it is paused. Once a location exists,
+ * it dismisses itself and runs the callback. initViewModel expects a LocalizationActivity as host.
  */
 package app.view
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.FragmentManager
 import app.databinding.FragmentNoGpsBinding
@@ -20,12 +22,29 @@
 
 class NoGpsFragment : BaseViewModelDialogFragment<FragmentNoGpsBinding, NoGpsVM>(), BaseViewContract {
     /**
-     * Set only by create. It is not restored when the system recreates the dialog, so onResume
-     * checks that it is initialized before running it.
+     * Set only by create. It is not restored when the system recreates the dialog, so
+     * closeIfLocated checks that it is initialized before running it.
      */
     private lateinit var onLocationEnabled: Runnable
 
+    private val locationCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the dialog if a location exists, and otherwise schedules itself again. It is started
+     * by onResume and stopped by onPause.
+     */
+    private val locationCheck = object : Runnable {
+        override fun run() {
+            if (!closeIfLocated()) {
+                locationCheckHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
+        /** Time between two location checks while the dialog is resumed, in milliseconds. */
+        private const val LOCATION_CHECK_INTERVAL_MS = 1000L
+
         fun show(fragmentManager: FragmentManager, onLocationEnabled: Runnable) {
             // When a location already exists, no dialog is created, and the callback runs on the
             // caller's thread before show returns.
@@ -53,15 +72,34 @@
         // checked below.
         location?.beginUpdates()
 
-        // If location is still unavailable, the dialog stays open and this check repeats on the
-        // next resume. dismiss is called before run, so the callback executes while the dialog is
-        // being removed.
-        if (LocationHelper.INSTANCE.hasLocation()) {
-            dismiss()
-            if (this::onLocationEnabled.isInitialized) {
-                this.onLocationEnabled.run()
-            }
+        // The first location may arrive some time after beginUpdates returns, so the check repeats
+        // while the dialog is resumed. The first pass runs directly, so that a location that
+        // already exists closes the dialog without delay.
+        locationCheck.run()
+    }
+
+    override fun onPause() {
+        // No check may run while paused, because dismiss throws once the state has been saved.
+        locationCheckHandler.removeCallbacks(locationCheck)
+        super.onPause()
+    }
+
+    /**
+     * Dismisses the dialog and runs the callback if a location exists.
+     *
+     * @return true if a location exists, false if the dialog has to stay open
+     */
+    private fun closeIfLocated(): Boolean {
+        if (!LocationHelper.INSTANCE.hasLocation()) {
+            return false
         }
+        // dismiss is called before run, so the callback executes while the dialog is being
+        // removed.
+        dismiss()
+        if (this::onLocationEnabled.isInitialized) {
+            this.onLocationEnabled.run()
+        }
+        return true
     }
 
     override fun setupListeners() {
@@ -71,7 +109,8 @@
     }
 
     private fun openLocationSettings() {
-        // Leaving this settings screen resumes the dialog, which triggers the onResume check.
+        // Opening this settings screen pauses the dialog and stops the location checks. Leaving it
+        // resumes the dialog, which starts them again.
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
